Every caller has to choose a bare number for kind that matches the DAO it passes. A mismatch only fails later, as a ClassCastException when the callable runs. Callers should be able to hand over just the DAO and get a callable with the right kind. An unsupported object should be rejected at once, and the kinds should have readable names instead of magic numbers.

The callable is built from two loose arguments: an int kind and an Object target. In call(), the kind picks a switch branch, and that branch casts target to one DAO class: 0 to CategoryDao, 1 to DebtDaoImpl, 2 to PaymentDao, 3 to LoanDaoImpl, and everything else to TransactionDaoImpl. Nothing ties the two arguments together. The DAOs pass 0, 1, 3 and 4 with this, and the receipt refresh job passes 2 with its dao. Each of these numbers is hard-coded at the call site. A wrong number compiles fine. It only shows up when call() runs and the cast fails, and on the CoroutinesRoom path that failure surfaces inside a coroutine, far from where the callable was built.

I want two small things. First, named int constants for the five kinds, so the numbers have meaning where they are written. Second, a static factory that takes only the DAO and works out the kind with instanceof checks. Then the kind and the target cannot disagree. An object of an unsupported class fails with an IllegalArgumentException when the callable is built, not halfway into call(). I keep the existing two-argument constructor and the public kind and target fields exactly as they are, so every current caller compiles and behaves the same. I also leave call() untouched. The mapping inside the switch is already correct, and the factory only has to produce the same numbers.

One alternative is to validate the pairing in the constructor. That would change what today's callers get: a previously lazy failure would become an eager one for code that never calls call(). It also still makes callers repeat a number they don't need. Another alternative is to fold the five near-identical branches into one helper. That would tidy call() but does nothing about the mismatch problem, so it can wait.

Some edge cases. The factory never produces a kind above 4, so the default branch still serves TransactionDaoImpl through KIND_TRANSACTION = 4, the same value that DAO passes today. A null dao matches no instanceof check and gets the IllegalArgumentException, whose message then ends in "null". That is acceptable, since the constructor path would have failed with a NullPointerException in call() anyway. The five DAO classes are probably unrelated types, so the order of the checks should not matter, but I test CategoryDao first to follow the kind order. The doc comment on kind has to mention the constants so it stays accurate.

Examples. Today, new TransactionCallable(4, paymentDao) builds without complaint, and call() throws ClassCastException in the default branch. With the factory, forDao(paymentDao) returns a callable whose kind is 2, and call() runs the PaymentDao branch. forDao("x") throws IllegalArgumentException("No delete-all kind for x") immediately. A test should check that each of the five DAO types maps to the expected constant. It should also check that an unrelated object and null are both rejected. Finally, it should confirm that the constants equal 0 through 4, so existing numeric callers stay equivalent.

@@ -19,8 +19,20 @@
 /* Runs a delete-all statement inside a transaction; kind selects the DAO. */
 public final class TransactionCallable implements Callable {
 
+    /** Kind that empties the table behind CategoryDao. */
+    public static final int KIND_CATEGORY = 0;
+    /** Kind that empties the table behind DebtDaoImpl. */
+    public static final int KIND_DEBT = 1;
+    /** Kind that empties the table behind PaymentDao. */
+    public static final int KIND_PAYMENT = 2;
+    /** Kind that empties the table behind LoanDaoImpl. */
+    public static final int KIND_LOAN = 3;
+    /** Kind that empties the table behind TransactionDaoImpl. */
+    public static final int KIND_TRANSACTION = 4;
+
     /**
-     * Kind 0 is CategoryDao, 1 DebtDaoImpl, 2 PaymentDao, 3 LoanDaoImpl, and any other value
+     * Kind 0 (KIND_CATEGORY) is CategoryDao, 1 (KIND_DEBT) DebtDaoImpl, 2 (KIND_PAYMENT)
+     * PaymentDao, 3 (KIND_LOAN) LoanDaoImpl, and any other value, such as KIND_TRANSACTION,
      * TransactionDaoImpl. Each uses that DAO's deleteAllAdapter.
      */
     public final int kind;
@@ -33,6 +45,29 @@
     public TransactionCallable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the callable for dao, choosing kind from its class so the two cannot disagree.
+     * Throws IllegalArgumentException right away for any object that is not one of the five DAOs.
+     */
+    public static TransactionCallable forDao(Object dao) {
+        if (dao instanceof CategoryDao) {
+            return new TransactionCallable(KIND_CATEGORY, dao);
+        }
+        if (dao instanceof DebtDaoImpl) {
+            return new TransactionCallable(KIND_DEBT, dao);
+        }
+        if (dao instanceof PaymentDao) {
+            return new TransactionCallable(KIND_PAYMENT, dao);
+        }
+        if (dao instanceof LoanDaoImpl) {
+            return new TransactionCallable(KIND_LOAN, dao);
+        }
+        if (dao instanceof TransactionDaoImpl) {
+            return new TransactionCallable(KIND_TRANSACTION, dao);
+        }
+        throw new IllegalArgumentException("No delete-all kind for " + dao);
     }
 
     @Override
